Stopping a take before its deferred start has run is needlessly expensive. Every startRec begins with a stopRec, and stopping a recorder that never started still calls stop only to have it throw. The exception is built and its whole stack trace is printed, and the method returns false. Each take also queues a freshly allocated start action, and that action stays queued after the take is stopped. Quick start/stop toggles, and restarts after a failed prepare, should stay cheap and quiet. The results of stopRec must stay as they are now.

Today startRec calls stopRec, builds and prepares a new MediaRecorder, and then posts an anonymous Runnable to mHandler. That Runnable captures the recorder in a final local and compares it with mRecorder, so a start belonging to a recorder that has since been stopped is skipped. stopRec always calls mRecorder.stop() inside a try. When the recorder never started, stop throws a RuntimeException, and the catch prints its stack trace and sets isSaved to false. The finally block then resets, releases and clears the recorder.

This matters because stopRec runs on every start as well as on every stop. The cheap case in principle is "the recorder exists but the posted start has not run yet". That happens when a user taps record and stop in quick succession, or when stopRec runs after a prepare failure left the recorder in mRecorder. In practice it is the expensive case. The native stop fails, a Java exception is created with a filled-in stack trace, and printStackTrace formats and writes every frame. None of that tells anyone anything, because not having started is an expected state and not an error. The queued Runnable also stays in the looper's queue after the stop, and it runs later only to find that mRecorder no longer matches. Every take also allocates a new anonymous Runnable object.

The fix I want is to track whether the start actually ran, and to use one start action for all takes. A boolean mStarted is set by the start action right after mRecorder.start() returns. It is cleared in startRec when the new recorder is created, and in the finally block of stopRec. stopRec calls stop only when mStarted is true. Otherwise it skips stop entirely, and isSaved stays false, which is the value the catch produced before. stopRec also calls mHandler.removeCallbacks on the shared Runnable, so a pending start is dropped from the queue instead of lingering.

I considered keeping the per-take Runnable with its identity check and only adding the flag. But once stopRec removes the pending start from the queue, the identity check has no job left. A start can be pending only while mRecorder is non-null, because startRec posts only after prepare succeeds, and stopRec removes it before clearing mRecorder. A single final field, mStartRunnable, is therefore enough. Its guard becomes "mRecorder is null or already started", which still protects against a start that somehow runs after a stop. I also considered posting to the front of the queue to shorten start latency. That would reorder the start relative to whatever else callers have queued on that looper, and that order may be relied on, so I leave the posting itself alone.

The example case is startRec with some output path followed at once by stopRec, before the looper gets to the posted start. At present stop throws, a stack trace is printed, and stopRec returns false; the queued Runnable later runs, sees that mRecorder is null, and returns. With the new lines, removeCallbacks drops the start, stop is not called, nothing is printed, the recorder is reset and released, and stopRec returns false. For a normal take where the start has run and the user stops some seconds later, both versions call stop, get no exception, release, and return true.

The remaining paths need checking. If prepare throws, mStarted is false, so the next stopRec skips stop and releases the failed recorder, returning false as before. The only difference is the missing stack trace. If mRecorder.start() or startCaptureInternal throws inside the start action, mStarted never becomes true. stopRec then skips stop and returns false. Before, stop on a never-started recorder threw and also returned false, so the result matches. If stop is called on a started recorder that captured nothing valid, it still throws, and the existing catch still prints the trace and returns false.

Threading is no worse than it was. mHandler binds to the constructing thread's looper, and the recorder is probably created and driven from that same thread. So startRec, stopRec and the start action most likely all run on one thread, and the plain boolean needs no extra synchronisation, just as mRecorder never had any. removeCallbacks is safe from any thread in any case.

Several comments have to change along with the code. The class header should say that stopRec cancels a start that has not run and calls stop only on a started recorder. The note above the post should say that a stopRec before the start removes it and skips stop. The stop comment in stopRec no longer covers the "start has not yet run" case, because that case no longer reaches stop. The finally comment should now cover the path where stop was not called at all.

Callers see the same return values from stopRec and the same exceptions from startRec. The one observable difference is that stopping a never-started recorder no longer prints a stack trace. The stopRec call at the top of startRec, and the call that returns the saved flag, both behave as before.

A test should pin several things. startRec followed at once by stopRec must return false without stop being invoked, and must leave no start queued on the handler. startRec, then draining the looper, then stopRec must return true with stop invoked once. A prepare failure must be followed by a stopRec that returns false and releases the recorder. Two back-to-back startRec calls must leave exactly one pending start, and it must start the second recorder.

@@ -1,8 +1,8 @@
 /*
  * Records microphone audio to a file as AAC in an MPEG-4 container, at 22050 Hz and 65,536 bps.
  * startRec releases any earlier recorder, configures and prepares a new MediaRecorder, and then
- * posts the actual start to a Handler. stopRec stops and releases the recorder and reports whether
- * the stop succeeded.
+ * posts the actual start to a Handler. stopRec cancels a start that has not run yet, stops the
+ * recorder only if it was started, releases it, and reports whether the stop succeeded.
  */
 package jp.co.dalrizo.openrec.recorder;
 
@@ -23,6 +23,23 @@
     
     private Handler mHandler = null;
 
+    // True once the posted start has run for the current mRecorder; stop() is only worth calling
+    // then, since on a recorder that never started it can only throw.
+    private boolean mStarted = false;
+
+    // One start action shared by every startRec, so no new Runnable is allocated per recording.
+    // stopRec removes it from the queue, so a start left over from an earlier recorder never runs.
+    private final Runnable mStartRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            if (mRecorder == null || mStarted) return;
+            PlayerRecorderBase.startCaptureInternal();
+            mRecorder.start();
+            mStarted = true;
+        }
+    };
+
     public VoiceRecorder() {
         // Binds to the looper of the constructing thread, which is where the deferred start runs.
         mHandler = new Handler();
@@ -32,6 +49,7 @@
         stopRec();
         
         mRecorder = new MediaRecorder();
+        mStarted = false;
         // MediaRecorder requires the audio source to be set before the output format, and the
         // encoder after it; calling these in another order throws IllegalStateException.
         mRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
@@ -53,37 +71,36 @@
         }
         
         // Start is deferred to the handler's looper, so recording has not begun when this method
-        // returns. A stopRec before then releases the recorder, and the later start is then
-        // skipped.
-        final MediaRecorder recorder = mRecorder;
-        mHandler.post(new Runnable() {
-            
-            @Override
-            public void run() {
-                if (mRecorder != recorder) return;
-                PlayerRecorderBase.startCaptureInternal();
-                mRecorder.start();
-            }
-        });
+        // returns. A stopRec before then removes the pending start and releases the recorder
+        // without calling stop.
+        mHandler.post(mStartRunnable);
     }
 
     public boolean stopRec() {
         boolean isSaved = false;
         if (mRecorder != null) {
+            // A start still waiting in the queue is dropped here rather than left to run and
+            // return early later.
+            mHandler.removeCallbacks(mStartRunnable);
             try {
-                // stop throws a RuntimeException when nothing valid was recorded, including when
-                // the posted start has not yet run; in that case the method returns false.
-                mRecorder.stop();
-                isSaved = true;
+                if (mStarted) {
+                    // stop throws a RuntimeException when nothing valid was recorded; in that
+                    // case the method returns false.
+                    mRecorder.stop();
+                    isSaved = true;
+                }
+                // Otherwise the start never ran, nothing was recorded, and stop is skipped
+                // instead of being called only to throw; isSaved stays false.
             } catch(RuntimeException re) {
                 re.printStackTrace();
                 isSaved = false;
             } finally {
-                // Runs whether or not stop succeeded, so the native recorder is freed in either
-                // case and a new startRec can begin.
+                // Runs whether or not stop was called or succeeded, so the native recorder is
+                // freed in every case and a new startRec can begin.
                 mRecorder.reset();
                 mRecorder.release();
                 mRecorder = null;
+                mStarted = false;
             }
         }
 
